A crawler's mimetype settings can only be changed by descriptor, the display name such as "Freelance Document". Callers that think in media types, like "text/plain", have no way to recognize or unrecognize a format. They would have to find out which descriptor holds that media type, and that may be more than one. Add a way to recognize and unrecognize by media type. It should act on every definition that contains the media type, ignore surrounding white space and reject a media type that no definition knows. The lookup is also case-sensitive.

Today recognizeMimeType and unrecognizeMimeType take a descriptor. They upper-case it and check it against m_all_mimetypes through isValidMimeType. Then they move the definition between m_recognized_types and m_unrecognized_types. The file already has findContainerOf, which walks a map and returns the descriptor whose definition holds a given media type. Nothing public builds on it, so a caller holding only a media type has no entry point.

I could wrap findContainerOf in a public method, but findContainerOf stops at the first match. Its own comment says hash iteration order decides which descriptor wins when several hold the same media type. That conflicts with how the rest of the class treats shared media types. When readDBValues reads the CC_MIMETYPE rows, it recognizes every definition that contains the media type, not just the first. syncMimeTypes then writes and deletes per media type. Suppose text/plain sits in descriptors A and B, and both are recognized in the database. Unrecognizing only A makes syncMimeTypes delete all of A's media types, text/plain among them. The reread in writeDBValues would then find B unrecognized as well. So acting on one container gives a result that the database does not keep. Acting on all containers matches what the database will report after the sync.

I will therefore add a protected helper, findAllContainersOf. It walks m_all_mimetypes and collects the key of every pair whose definition answers containsMediaType. That is the same test readDBValues already uses, so matching behaves the same way on both paths. The keys are already upper-cased descriptors, so passing them to recognizeMimeType or unrecognizeMimeType upper-cases them again harmlessly. The helper returns a java.util.Vector, which needs one new import. It throws UnrecognizedMimetypeException with the caller's original string when nothing matches. I leave findContainerOf untouched because it is protected, and a subclass may rely on its single-result behaviour.

The input is trimmed before matching. readDBValues stores media types trimmed from WK$MIMETYPES and trims the crawler config values before matching them, so a value such as " text/plain " from a form field would otherwise never match. A null argument throws NullPointerException at the trim. recognizeMimeType already does the same with a null descriptor, so the behaviour stays consistent.

The two public methods, recognizeMediaType and unrecognizeMediaType, are synchronized like their descriptor counterparts. They collect the descriptors first and only then loop, calling the existing descriptor methods. Every collected descriptor is a key of m_all_mimetypes, so isValidMimeType passes for each one. No call throws partway through, and the maps are either fully updated or, when nothing matches, untouched. Reentrant locking makes calling the synchronized descriptor methods from inside a synchronized method safe. Reusing those methods keeps the invariant that each descriptor lives in exactly one of the two maps, without copying the put and remove logic.

Nothing existing changes. The descriptor methods, findContainerOf, the sync logic and the stored formats stay as they are. The new methods only touch the in-memory maps, so writeToDatabase is still what pushes the result through syncMimeTypes, exactly as for descriptor changes.

Take an example. Suppose descriptor "TEXT DOCUMENT" holds text/plain and is unrecognized. Today a caller passing "text/plain" to recognizeMimeType gets UnrecognizedMimetypeException, because no descriptor has that name. With the new method, recognizeMediaType(" text/plain ") trims the input, finds TEXT DOCUMENT and moves it into m_recognized_types. If text/plain also sits in a second definition, both move. A call to unrecognizeMediaType("text/x-unknown") throws UnrecognizedMimetypeException("text/x-unknown") and leaves both maps as they were.

A test should pin down several cases over a hand-filled m_all_mimetypes, without a database. Recognizing a media type shared by two descriptors must move both. Surrounding spaces must be ignored. An unknown media type must throw and leave both maps unchanged. Recognizing and then unrecognizing the same media type must return the maps to their starting contents, with each descriptor still in exactly one of them.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.UnrecognizedMimetypeException;
@@ -95,6 +96,34 @@
  
     // Not found
     return null;
+  }
+
+  /**
+   * Collects the upper-case descriptors of every definition in m_all_mimetypes
+   * that contains the given media type, the same way readDBValues marks every
+   * such definition recognized. Surrounding white space is ignored, since
+   * media types are stored trimmed.
+   *
+   * @param mediaType the media type, e.g. "text/plain".
+   * @return Vector of descriptors, never empty.
+   * @throws UnrecognizedMimetypeException if no definition contains it.
+   */
+  protected synchronized Vector findAllContainersOf(String mediaType)
+    throws UnrecognizedMimetypeException {
+
+    String media = mediaType.trim();
+    Vector descriptors = new Vector();
+    Enumeration mimetypes = m_all_mimetypes.start();
+    while (mimetypes.hasMoreElements()) {
+      Pair pair = (Pair)mimetypes.nextElement();
+      MimeDefinitionInterface def = (MimeDefinitionInterface)pair.second;
+      if (def.containsMediaType(media))
+        descriptors.addElement(pair.first);
+    }
+
+    if (descriptors.isEmpty())
+      throw new UnrecognizedMimetypeException(mediaType);
+    return descriptors;
   }
 
   /**
@@ -321,6 +350,19 @@
   }
 
   /**
+   * Recognizes every mimetype whose definition contains the given media
+   * type. Nothing changes if no definition contains it.
+   * @param mediaType the media type, e.g. "text/plain".
+   */
+  public synchronized void recognizeMediaType(String mediaType)
+    throws UnrecognizedMimetypeException {
+
+    Enumeration descriptors = findAllContainersOf(mediaType).elements();
+    while (descriptors.hasMoreElements())
+      recognizeMimeType((String)descriptors.nextElement());
+  }
+
+  /**
    * Must be set before reading or syncing, because every query and call uses it.
    */
   public void setDataSourceId(int datasourceId) {
@@ -442,6 +484,19 @@
   }
 
   /**
+   * Unrecognizes every mimetype whose definition contains the given media
+   * type. Nothing changes if no definition contains it.
+   * @param mediaType the media type, e.g. "text/plain".
+   */
+  public synchronized void unrecognizeMediaType(String mediaType)
+    throws UnrecognizedMimetypeException {
+
+    Enumeration descriptors = findAllContainersOf(mediaType).elements();
+    while (descriptors.hasMoreElements())
+      unrecognizeMimeType((String)descriptors.nextElement());
+  }
+
+  /**
    * Writes the recognized mimetypes to the database and then
    * reads them back.
    */
